On the bid screen for a timed auction, the time left only appears when the screen is first opened. After the activity is recreated, for example on rotation or after the system reclaims it in the background, the countdown is gone. Non-premium layouts lose the time in the action bar subtitle. Premium layouts show the time-left view in whatever state the layout declares, with no ticks. Bidders in the last minutes of an auction lose exactly the information they need. The countdown should come back after recreation, behaving just as it does on a fresh start.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it builds the `PlaceBidFragment` and, for a timed auction, binds `timeLeftView`, shows it and either hides it again or calls `startCountDown()`. After recreation the else branch only reads back `group` and `amount` from the bundle. The comment above that check says so directly: only a fresh start builds the fragment and timer.

For the fragment, skipping the build is correct. The support fragment manager restores the fragment and its back stack by itself, and `onAttachFragment` picks up the restored `PlaceBidFragment`. The time-left display is different, because none of it survives recreation. `countDownTimer` and `timeLeftView` are plain fields of the old instance. The `CountDownTimer` of the old activity was cancelled in `onStop`. The action bar subtitle is set on the new action bar only by `updateTimeLeft`, which nothing calls any more.

So after recreation `countDownTimer` is null in the new instance. `onStart` only restarts the countdown when `countDownTimer != null`, so it does nothing, and the screen stays without a running time for as long as it is open. `timeLeftView` is also null, which is harmless only because nothing touches it on that path.

The cause is that the timer setup sits inside the fresh-start branch. The fix is to set up the time left on every create, while keeping the fragment creation fresh-start only. I want to lift the whole timed-auction block out of the `savedInstanceState == null` branch into its own private method and call it once, after the if/else. Both paths then share one copy of the logic.

I considered saving the remaining milliseconds in the instance state and resuming from that value. That would be wrong. The countdown already starts from `lotSummary.getTimeLeftInMillis()`, and `onStart` uses that same source to restart it. That value is probably derived from the lot's end time rather than being a stored constant. A saved value would be stale by the time the activity comes back, and would disagree with what the next `onStart` computes. Re-deriving from the lot keeps one source of truth and adds nothing to the saved bundle.

I also considered only relaxing the `onStart` check so it starts a countdown whenever the lot is timed. That alone is not enough. `timeLeftView` would still be unbound, so `updateTimeLeft` on a premium layout and `updateTimerVisibility` would both dereference null. The closed or not-started check would also be skipped, and a countdown would start for a lot that should show none. The setup has to run in full: bind the view, show it, then either hide it or count down.

Order inside `onCreate` changes slightly on a fresh start. The timer setup now runs after the fragment transaction is committed instead of before. The commit is asynchronous and the timer code does not touch the fragment, so nothing depends on that order. `lotSummary` was already checked against null at the top of `onCreate`, which returns early. The new method is only reached with a lot. I still keep the original `lotSummary != null && lotSummary.isTimedAuction()` condition, so the method stays safe on its own.

On a fresh start, the call sequence is the same as before. `onCreate` starts a countdown, and `onStart` cancels it and starts a new one, because `startCountDown` always cancels any running timer first. After recreation the same now happens: the new `onCreate` creates the timer, and the following `onStart` sees it non-null and restarts it. The double start is existing behaviour and harmless, so I leave it.

Take a timed auction that is running with about ninety seconds left, on a non-premium layout, and rotate the device. Today the new instance never calls `startCountDown`, so the action bar subtitle stays empty for the rest of the visit. With the new lines, the recreated activity binds the view and hides it, since `isPremium()` is false. It then counts down from the lot's time left in 1000 ms ticks and writes the `auction_time_left` text into the subtitle on each tick, as it does on first open.

Take the same lot on a premium layout. Today, after rotation, the time-left view shows whatever its layout declares and never ticks. With the new lines it is made visible and `setTime` is called every second until `onFinish` hides it.

Edge cases follow the existing condition unchanged. A lot that is closed with no extended time, or whose auction has not started, gets `updateTimerVisibility(false)` on recreation too. The view is gone and the subtitle cleared, with no timer. A lot whose time runs out while the activity is stopped is handled by the restart in `onStart`. A `CountDownTimer` started with no time left goes straight to `onFinish`, which hides the display. A non-timed lot skips the whole method, as it skipped the block before.

Nothing outside this class needs to change. Both ways into the screen open `PlaceBidActivity` with a plain intent. The saved bundle keeps only `group` and `amount`, so the instance-state format is unchanged. I need to mend the `onCreate` comment, which would otherwise claim the timer is fresh-start only. I will also extend the class comment to say the countdown is kept across recreation.

A test should pin down three things. With an instrumented test on a timed, running lot: after recreating the activity, the subtitle on a non-premium layout or the view on a premium layout updates again within a couple of seconds. A recreated activity for a closed lot with no extended time shows no time-left view and no subtitle. A non-timed lot, fresh or recreated, never touches the time-left view.

@@ -27,6 +27,8 @@
 /**
  * Bid screen for one lot. It switches between PlaceBidFragment and GroupSelectFragment and keeps
  * the chosen group in group (BasePlaceBidActivity) so each return to the bid fragment shows it.
+ * For timed auctions the time left counts down on every create, so it also comes back after the
+ * activity is recreated.
  */
 public class PlaceBidActivity extends BasePlaceBidActivity implements GroupSelectFragment.Callbacks, PlaceBidFragment.PlaceBidListener {
 
@@ -48,25 +50,13 @@
             return;
         }
 
-        // Only a fresh start builds the fragment and timer. After recreation, only the group and
-        // amount are read back from the saved bundle.
+        // Only a fresh start builds the fragment. After recreation the fragment manager restores
+        // it, and only the group and amount are read back from the saved bundle. The time left is
+        // set up in both cases, since neither its view binding nor the countdown survives
+        // recreation.
         if (savedInstanceState == null) {
             // data retrieved, initiate a place bid fragment
             placeBidFragment = PlaceBidFragment.newInstance2(group, lotSummary, mode == 2 ? 12 : 11);
-
-            // the time left view is only used for timed auctions
-            if (lotSummary != null && lotSummary.isTimedAuction()) {
-                timeLeftView = (TimeLeftView) findViewById(R.id.timeLeftView);
-                updateTimerVisibility(true);
-                // No countdown when the auction is closed with no extended time, or has not
-                // started. Otherwise it counts down from the lot's remaining time in 1000 ms
-                // ticks, hiding itself at zero.
-                if ((lotSummary.isAuctionClosed() && !lotSummary.hasExtendedTime()) || !lotSummary.getAuction().isStarted()) {
-                    updateTimerVisibility(false);
-                } else {
-                    startCountDown();
-                }
-            }
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -77,6 +67,28 @@
         } else {
             group = savedInstanceState.getParcelable("group");
             amount = savedInstanceState.getString("amount");
+        }
+
+        setUpTimeLeft();
+    }
+
+    /**
+     * Binds the time left view and starts the countdown for timed auctions. Runs on every create,
+     * fresh or recreated, and always starts from the lot's own time left, not from a saved value.
+     */
+    private void setUpTimeLeft() {
+        // the time left view is only used for timed auctions
+        if (lotSummary != null && lotSummary.isTimedAuction()) {
+            timeLeftView = (TimeLeftView) findViewById(R.id.timeLeftView);
+            updateTimerVisibility(true);
+            // No countdown when the auction is closed with no extended time, or has not
+            // started. Otherwise it counts down from the lot's remaining time in 1000 ms
+            // ticks, hiding itself at zero.
+            if ((lotSummary.isAuctionClosed() && !lotSummary.hasExtendedTime()) || !lotSummary.getAuction().isStarted()) {
+                updateTimerVisibility(false);
+            } else {
+                startCountDown();
+            }
         }
     }
 
